The receipt preview lists item prices but never shows what they add up to. A printed receipt normally ends its item section with a total, so when prices are shown the preview looks incomplete. When prices are visible, the preview should show a bold, right-aligned total line under the item rows. The total must be the sum of the listed prices. When prices are hidden, no total should appear.

Today showReceipt clears the three sections and fills headers from the list. It then calls addOrderItem four times with fixed names, counts and prices, and fills the footers. addOrderItem inflates a row, puts the price through Html.fromHtml and shows the price only when isShowPrice is true. Nothing is drawn after the last item row, so the preview has no total at all. With isDiscount true, the rows show 25.00, 3.00, 28.00 and 0.00, and the item section simply stops there.

I do not want to hard-code "56.00" next to the sample rows. The total would silently go wrong as soon as someone edits one of the prices. Instead, addOrderItem returns the amount of the row it just added, and showReceipt sums those amounts. The price strings are HTML and two of them start with &#8194; for alignment. I strip that entity before parsing rather than parsing the output of Html.fromHtml. The en space it produces is not removed by String.trim, because its code point is above the space character. I use BigDecimal instead of double so that 25.00 + 3.00 + 28.00 + 0.00 keeps scale two and prints as "56.00" through toPlainString, without any rounding noise. Changing the return type from void is safe because the method is private and every call site is in showReceipt.

The total row is a plain TextView, built the same way as the header and footer rows: black text, setTextSize and 10dp top padding through SizeUtils.dp2px. It is 14sp bold, with match-parent width and Gravity.END, so it lines up with the price column on the right. It goes into itemsLayout rather than footerLayout. That keeps it directly under the items, and the existing itemsLayout.removeAllViews() already clears it when showReceipt runs again. Repeated calls therefore never stack several totals.

The total follows the same rule as the prices. The prices use isDiscount for visibility, so the total is added only when isDiscount is true. Showing a sum while every price on the rows is INVISIBLE would be confusing. Leaving the row out entirely, rather than hiding it, keeps the item section as it is today when prices are off. I also need to update the comment above the fixed rows so it mentions the total. The javadoc of addOrderItem should say what the method now returns. The caller in the activity still passes the same four arguments, so nothing changes for it.

For example, calling showReceipt with isDiscount true today gives four item rows with visible prices and nothing after them. With the new lines, the same call gives the four rows followed by "合计：56.00". With isDiscount false, both versions give four rows with invisible prices and no total. A test should pin down the 56.00 sum, including the two entity-prefixed prices. It should also check that exactly one total row exists after two calls, and none when isDiscount is false.

@@ -22,6 +22,7 @@
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.mvp.model.bean.PrintItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -46,9 +47,10 @@
     /**
      * The price is parsed as HTML, so &#8194; (an en space) pads a one-digit amount to line up
      * with two-digit ones. A hidden price uses INVISIBLE rather than GONE, so the row keeps its
-     * width and columns stay aligned.
+     * width and columns stay aligned. Returns the row's amount with the en space entity removed,
+     * so the caller can sum the listed prices.
      */
-    private void addOrderItem(String name, String count, String price, boolean isShowPrice) {
+    private BigDecimal addOrderItem(String name, String count, String price, boolean isShowPrice) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_print_item, null);
         TextView tvName = item.findViewById(R.id.tv_product_name);
         TextView tvCount = item.findViewById(R.id.tv_product_num);
@@ -58,6 +60,25 @@
         tvPrice.setText(Html.fromHtml(price));
         tvPrice.setVisibility(isShowPrice ? View.VISIBLE : View.INVISIBLE);
         itemsLayout.addView(item);
+        return new BigDecimal(price.replace("&#8194;", ""));
+    }
+
+    /**
+     * The total row is 14sp bold black text, right-aligned under the item rows with 10dp top
+     * padding. It lives in the items section, so clearing that section clears it too.
+     */
+    private void addTotalRow(BigDecimal total) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams lpTotal = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(lpTotal);
+        textView.setGravity(Gravity.END);
+        textView.setText("合计：" + total.toPlainString());
+        textView.setTextSize(14);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setPadding(0, SizeUtils.dp2px(10), 0, 0);
+        itemsLayout.addView(textView);
     }
 
     /**
@@ -131,11 +152,16 @@
             addHeaderItem(header);
         }
 
-        // Adds four fixed item rows. Their prices are visible only when isDiscount is true.
-        addOrderItem("兰州牛肉面", "x1", "25.00", isDiscount);
-        addOrderItem("荷包蛋", "x1", "&#8194;3.00", isDiscount);
-        addOrderItem("经典面皮配纯瘦肉肉夹馍套餐", "x1", "28.00", isDiscount);
-        addOrderItem("一次性餐具", "x2", "&#8194;0.00", isDiscount);
+        // Adds four fixed item rows. Their prices, and a total row summing them, are shown only
+        // when isDiscount is true.
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(addOrderItem("兰州牛肉面", "x1", "25.00", isDiscount));
+        total = total.add(addOrderItem("荷包蛋", "x1", "&#8194;3.00", isDiscount));
+        total = total.add(addOrderItem("经典面皮配纯瘦肉肉夹馍套餐", "x1", "28.00", isDiscount));
+        total = total.add(addOrderItem("一次性餐具", "x2", "&#8194;0.00", isDiscount));
+        if (isDiscount) {
+            addTotalRow(total);
+        }
 
         for (PrintItemBean footer : printDataFooters) {
             addFooterText(footer);
